The client app only hears that the picking screen has closed when the flow ends through finishFlow. If the screen is finished any other way, or closes itself because the SDK has no stored application, the client gets no event and the SDK still counts as open. A screen that is really going away should always tell the client: a cancel in the ordinary case, and the existing "SDK not initialized" error when it closed itself for that reason. Each screen should send at most one closing event, and rotation or other recreation must send none.

The client learns that picking has ended through Picking2SDK.notifyClientApp, and the header comment says that this call also clears isSdkOpen. In this activity the call sits at the end of the method that finishFlow uses to report its payload. So the whole closing contract hangs on finishFlow being reached. If it is not reached, nothing in onDestroy makes up for it: that method calls super, removes the listener and sets authTokenExpiredEventListener to null.

An activity can finish without finishFlow. Something can call finish() on it directly, or the task it belongs to can be cleared. This class even has such a path of its own: preRootComponentRender calls finish() when Picking2SDK.applicationInstance is null. In all of these cases the client waits for an event that never comes, and isSdkOpen keeps its value. Picking2SDK launches this activity by Intent, and it probably consults that flag before it launches again, so a missed event may well block the next start.

I want the fallback in onDestroy, conditional on isFinishing. Overriding finish() looks more direct, but it misses a screen that the system removes as part of clearing a task. A check in onPause or onStop misses the screen that finishes during creation, because such an activity can go straight to onDestroy. onDestroy with isFinishing covers all of these at one point, at the price of the event arriving a little later than the dismissal itself.

The isFinishing condition matters as much as the location. On rotation the system destroys the activity and creates a new instance, and isFinishing is false. The user is still picking then, so a cancel would be plainly wrong. The same holds when the system reclaims a background screen that it may restore later.

Next comes the question of which event to send. For an ordinary dismissal, GIFPickingEvents.PickCancel already exists and says what happened: the screen is gone and nothing was confirmed. For the screen that closes itself before rendering, a cancel would mislead, because the user never saw anything to cancel. GIFErrorMessages.GIF_SDK_NOT_INITIALIZED exists too and fits exactly, so no new event type is needed and clients can handle both with the branches they have.

I do not want to choose between the two by reading applicationInstance again in onDestroy. deInit may run while a rendered screen is open, and that screen would then report an initialization error although it started properly. Instead, a dismissalEvent property starts as PickCancel, and preRootComponentRender replaces it at the moment it decides to close. The assignment has to come before finish(), so that the reason is recorded whatever finish() does.

The fallback must not add a second event after a normal finish. I keep a closingEventSent flag on the instance and route both paths through one small method that checks it, sets it and then calls notifyClientApp. The flag is set before the call because the client callback may react at once, for instance by finishing something or starting picking again. Since the flag belongs to the instance and not to shared static state, an old screen whose onDestroy runs late cannot suppress the event of a newer one, nor send a second event of its own.

One consequence is visible to callers: if finishFlow runs twice on the same instance, the client now hears only the first result. Today each run reaches notifyClientApp. The present comment there already promises exactly one closing event from finishFlow, so this makes the promise hold. The second run still reaches super.finishFlow, because only the notification is guarded.

Take a rendered screen on which finish() is called directly. Under the present lines onDestroy removes the listener and the client receives nothing. Under the new lines closingEventSent is false and isFinishing is true, so the client receives PickCancel. Now take a launch with applicationInstance equal to null. Today it closes silently; afterwards dismissalEvent holds Error(GIF_SDK_NOT_INITIALIZED), and that is what onDestroy sends. With finishFlow, the generatedEvent goes out first as it does now, the flag becomes true, and onDestroy sends nothing further.

The uninitialized case needs some care, because notifyClientApp may then run when initialize never ran in this process. It probably tolerates a missing client callback, but that still has to be checked. An exception at this point would crash an app whose screen is already going away, where today it closes quietly. So I catch exceptions around the fallback call only, in the same way this class already treats finish() in preRootComponentRender. The finishFlow path stays uncaught, so an exception from notifyClientApp on a normal close still surfaces there.

In onDestroy the fallback comes last, after super.onDestroy() and the listener cleanup. That way a client that immediately starts picking again from its callback does not overlap with a token expiry listener still held by the old screen. The comments also need attention: the header should describe the second route to the client, and the remark about exactly one event belongs with the guard that now enforces it.

Tests should pin down five cases with the activity driven to onDestroy. A direct finish() gives one PickCancel, and a missing application gives one GIF_SDK_NOT_INITIALIZED error. A finishFlow followed by destruction gives only the finishFlow event, and two finishFlow calls give only the first. A recreation gives no event at all. The existing test helper builds the activity through Robolectric's setup(), which stops short of destruction, so these cases need the controller itself rather than just the activity it returns.

@@ -4,7 +4,10 @@
  * stored application. Otherwise getProps adds the auth token, SDK version and app and device
  * details to the launch extras. While the screen is alive, auth token expiry events are
  * rebroadcast. On finishFlow the JSON payload is mapped to a GIFPickingEvents value and passed to
- * Picking2SDK.notifyClientApp, which clears isSdkOpen.
+ * Picking2SDK.notifyClientApp, which clears isSdkOpen. A screen that is finished without
+ * finishFlow reports its closing from onDestroy instead: PickCancel normally, or
+ * GIF_SDK_NOT_INITIALIZED when it closed itself for lack of a stored application. Each screen
+ * instance sends at most one closing event.
  */
 package com.miroro.gif2
 
@@ -34,6 +37,18 @@
      */
     private var authTokenExpiredEventListener: UUID? = null
 
+    /**
+     * True once this screen has told the client app that it closed. It is kept per instance, so a
+     * screen that is destroyed late never affects the closing event of a newer one.
+     */
+    private var closingEventSent = false
+
+    /**
+     * Event reported from onDestroy when the screen is finished without finishFlow. It stays
+     * PickCancel unless the screen had to close itself before rendering.
+     */
+    private var dismissalEvent: GIFPickingEvents = GIFPickingEvents.PickCancel
+
     override fun getRootComponentName(): String = "PickingMiniapp"
 
     override fun getFragmentContainerId(): Int = R.id.fragment_container
@@ -62,6 +77,9 @@
         // applicationInstance is null after deInit or when initialize never ran in this process,
         // so the screen closes instead of rendering.
         if (Picking2SDK.applicationInstance == null) {
+            // Recorded here rather than checked again in onDestroy: deInit may also run while a
+            // rendered screen is open, and closing that one is an ordinary cancel.
+            dismissalEvent = GIFPickingEvents.Error(GIFErrorMessages.GIF_SDK_NOT_INITIALIZED)
             try {
                 finish()
             } catch (ex: Exception) {
@@ -98,7 +116,8 @@
     }
 
     override fun finishFlow(finalPayload: JSONObject?) {
-        // The client callback runs before the base class finishes the flow.
+        // The client callback runs before the base class finishes the flow. It also marks the
+        // closing event as sent, so onDestroy does not report a dismissal afterwards.
         sendPickingModuleClosedEvent(finalPayload)
         super.finishFlow(finalPayload)
     }
@@ -107,6 +126,11 @@
         super.onDestroy()
         destroyEventListeners()
         authTokenExpiredEventListener = null
+        // isFinishing is false when the system destroys the screen but may recreate it, for
+        // example on rotation. Picking goes on in that case, so the client is not told anything.
+        if (isFinishing) {
+            sendDismissedEvent()
+        }
     }
 
     fun destroyEventListeners() {
@@ -164,8 +188,32 @@
             }
         } catch (ex: Exception) {
         }
-        // Runs even when parsing failed, so the client always gets exactly one closing event from
-        // finishFlow.
-        Picking2SDK.notifyClientApp(generatedEvent)
+        // Runs even when parsing failed, so finishFlow always leads to a closing event.
+        notifyClosingEvent(generatedEvent)
+    }
+
+    /**
+     * Reports a screen that went away without finishFlow, for example after a direct finish().
+     * Does nothing when finishFlow has already reported a result.
+     */
+    private fun sendDismissedEvent() {
+        try {
+            notifyClosingEvent(dismissalEvent)
+        } catch (ex: Exception) {
+            // The SDK may not be initialized here, and the screen is already being destroyed, so
+            // a failing notification must not crash the client app.
+        }
+    }
+
+    /**
+     * Passes the event to the client app unless this screen has already sent its closing event.
+     */
+    private fun notifyClosingEvent(event: GIFPickingEvents) {
+        if (closingEventSent) {
+            return
+        }
+        // Set before the call, because the client may react to the event immediately.
+        closingEventSent = true
+        Picking2SDK.notifyClientApp(event)
     }
 }
